The brand chips remember the chosen brand by its row position, not by the brand itself. If the brand list is refreshed or replaced while a chip is chosen, the highlight jumps to whatever brand now sits at that row. The id read back for the product query is then the wrong brand's id. If the new list is shorter, reading the id can fail outright. The choice should stay with the brand the user tapped. When that brand is no longer in the list, nothing should be highlighted and the id read back should be 0, the same as when nothing is chosen.

Today the adapter keeps a single int, seletepos, which starts at -1 and holds the row index of the chosen chip. bindData compares it with the position being bound to pick the colours. The click listener captures that same position and either stores it or clears it back to -1. getSeleteId turns the stored index back into a brand by calling getItem(seletepos).getId(). Every one of these steps assumes the rows never change under a choice that is already stored.

That assumption is weak here. The filter brands come from a product list response, and the fragment builds its query from getSeleteId. The list is probably swapped through the base adapter when new results arrive. Nothing in this class reacts to that, so seletepos survives the swap unchanged. Take brands with ids 11, 12 and 13, and the user taps the third, so seletepos is 2. Suppose the list becomes ids 20, 21 and 30. The third chip, id 30, is drawn as chosen, and getSeleteId returns 30, a brand the user never picked. If the list becomes only ids 20 and 21, getSeleteId calls getItem(2) on a two-item list and fails.

The fix is to remember what the user chose, not where it was drawn. I store the chosen brand's id in seleteId, plus a hasSelection flag. I use the flag instead of a magic id value because any int could in principle be a real brand id. Even 0 could be one, although getSeleteId already reports 0 for "nothing chosen". reset clears the flag and refreshes, so the fragment's call to reset keeps its meaning. -1 stops being a special value, so the field comment is rewritten to describe the new state.

I also considered keeping the position and clearing it whenever the data changes. That would need a hook into however the base class replaces its list. It would throw away a still-valid choice when the same brand only moves to another row. Keying on the id needs nothing from the base class, and it also makes the captured position in the click listener irrelevant. The listener now captures the bound item's id as itemId.

In bindData the styling test becomes "a choice exists and its id equals this item's id". The click logic keeps the same toggle behaviour. Tapping the chosen brand clears the choice. Tapping any other brand stores that brand's id and sets the flag. The full notifyDataSetChanged stays, because the previously highlighted chip may be anywhere in the list and must be repainted. The inline comment's example is restated in ids: with brand 12 chosen, tapping 12 clears the choice and tapping 30 chooses 30.

getSeleteId still returns 0 when nothing is chosen. When a choice exists, it walks the current items with getItemCount and getItem and returns the stored id only if some item still carries it; otherwise it returns 0. With the earlier examples, after the list turns into ids 20, 21 and 30, no chip is highlighted and getSeleteId returns 0. After it turns into ids 20 and 21, it returns 0 without touching a missing row. If the list is reordered so brand 13 sits first, that first chip is highlighted and 13 comes back. This assumes getItemCount counts exactly the brand items, which is probably true for this base adapter but still has to be checked. The fragment constructs the adapter with a null list. That path never reaches the loop, because the flag is false until a chip has been tapped.

One edge case is deliberate. A choice whose brand has vanished is hidden, not forgotten. If the same brand returns in a later list, it shows as chosen again and its id is reported again. This stays consistent because the highlight and the id both follow the same rule. The caller's reset still clears everything.

A test should pin down these cases. Choose a brand, replace the list with one where a different brand holds that row, and expect 0 with no highlight. Replace it with a shorter list and expect 0 with no exception. Reorder the list and expect the same id back. Tap the chosen chip and expect the choice cleared. Call reset and expect 0.

@@ -18,30 +18,43 @@
 
 public class BrandsAdapter extends BaseRecyclerAdapter<ProductListResponse.DataBean.FilterBrandsBean> {
     /**
-     * -1 means no brand is chosen; it is the starting state and the state reset returns to.
+     * Id of the chosen brand, meaningful only while hasSelection is true. The choice is kept by
+     * brand id rather than by row, so it stays with the same brand when the list is refreshed.
+     * No brand chosen is the starting state and the state reset returns to.
      */
-    private int seletepos = -1;
+    private int seleteId;
+    private boolean hasSelection = false;
     public BrandsAdapter(Context ctx, List<ProductListResponse.DataBean.FilterBrandsBean> list) {
         super(ctx, R.layout.item_seachlist, list);
     }
 
     public void reset(){
-        seletepos = -1;
+        hasSelection = false;
         notifyDataSetChanged();
     }
 
     /**
-     * Returns 0 when nothing is chosen, otherwise the id of the brand at the chosen position.
+     * Returns 0 when nothing is chosen or the chosen brand is no longer in the list, otherwise
+     * the id of the chosen brand.
      */
     public int getSeleteId(){
-        return seletepos == -1?0:getItem(seletepos).getId();
+        if(!hasSelection){
+            return 0;
+        }
+        for(int i = 0; i < getItemCount(); i++){
+            if(getItem(i).getId() == seleteId){
+                return seleteId;
+            }
+        }
+        return 0;
     }
 
     @Override
     public void bindData(final RecyclerViewHolder holder, ProductListResponse.DataBean.FilterBrandsBean item, final int position) {
         holder.setTextViewText(R.id.tv_name_seachlistitem, item.getName());
         TextView textView = holder.getView(R.id.tv_name_seachlistitem);
-        if(seletepos == position){
+        final int itemId = item.getId();
+        if(hasSelection && seleteId == itemId){
             textView.setTextColor(mContext.getResources().getColor(R.color.colorTheme));
             textView.setBackgroundResource(R.drawable.srrokeshape_seachitem_2r1w);
         }else{
@@ -49,15 +62,16 @@
             textView.setBackgroundResource(R.drawable.solidshape_2dp_efefef);
         }
         // Tapping the chosen chip clears the choice and tapping any other chip moves it. For
-        // example, with 2 chosen, tapping 2 gives -1 and tapping 5 gives 5. A full refresh
-        // repaints both the old chip and the new one.
+        // example, with brand 12 chosen, tapping 12 clears the choice and tapping 30 chooses 30.
+        // A full refresh repaints both the old chip and the new one, wherever they sit.
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(seletepos != position){
-                    seletepos = position;
+                if(hasSelection && seleteId == itemId){
+                    hasSelection = false;
                 }else{
-                    seletepos = -1;
+                    seleteId = itemId;
+                    hasSelection = true;
                 }
                 notifyDataSetChanged();
             }
